The chat history can be read only as a whole or by time range. To find an earlier message about a word, a caller has to page through every message and compare the text itself.

Please let `ChatDao_Impl` search the chat through `searchChats(query, skip, limit)`, and report the number of hits through `getTotalSearchedChat(query)`. A search should look in the word, the message text, the explanation and the English sentence, skip removed messages and return the oldest first. Characters such as `%` must be taken literally, and a blank query should find nothing. Existing reads and totals must keep their results.

The chat reads offer two ways into ChatHistory. `getAllChats` returns a page of all messages that are not marked `isDeleted`, and `getChatByRange` does the same between two values of `addedOn`. Neither of them takes any text, so a caller who wants the messages about one word has to fetch page after page and filter in memory. That loads rows which are thrown away at once, and it also breaks paging, because the caller cannot know how many pages to read before one screen of hits is full.

The database is the right place for this filter. The condition can stand in the same `where` clause as the `isDeleted` check, so that `limit` and `offset` count hits and not raw messages. A count with the same condition then tells the caller when to stop paging. I therefore want two functions that share one condition: `searchChats` for a page of hits and `getTotalSearchedChat` for their number.

The first decision is which columns to search. `word`, `text`, `word_explanation` and `english_sentence` are the columns whose names say that they hold readable language. I leave out `image`, which is probably a reference to a picture, and `wordDetailList`, which is stored as JSON, so a search there would also hit the JSON keys. I also leave out `word_bold`, because its name does not tell me whether it holds anything that the other columns lack. The chosen names go into one list, `searchedColumns`, and the SQL condition is built from that list, so the number of placeholders always follows the number of columns.

Two of these columns may be null, since `word_explanation` and `english_sentence` are nullable in the row. In SQLite a null compared with `like` gives null, and null combined by `or` with a true comparison is still true. A message with no explanation is therefore found through its text, and a message with no matching column is left out. No `ifnull` is needed.

The condition needs parentheses around its `or` chain. `and` binds more tightly than `or`, so without them `isDeleted = 0` would apply only to the comparison on `word`, and removed messages would come back through the other three columns. I put the parentheses into the `matches` clause itself, so that no query using it can forget them.

The query is text that a person types, so `%` and `_` in it must not act as wildcards. Take the query `50%`. Wrapped without any escaping it becomes the pattern `%50%%`, which also matches a message that says "50 words". With `!` as the escape character the pattern is `%50!%%`, which requires a real percent sign after the 50. A `!` in the query has to be doubled, and that must happen first, because otherwise the `!` put in front of a percent sign would itself be doubled and lose its effect.

I considered `instr` as a way to avoid escaping, but it is case-sensitive, and someone who types "hello" expects to find "Hello" too. `like` ignores case for ASCII letters by default. For other alphabets it compares exact case, which is a limit of SQLite that I accept here. I trim the query as well, because a trailing space from a keyboard suggestion would otherwise hide messages that end with the word.

A blank query needs a decision of its own. After trimming it would give the pattern `%%`, which matches every non-null value and so nearly the whole chat. `getAllChats` already serves that need, so a blank search returns an empty list, and its total is 0. Both functions check this before they touch the database, so the list and the total agree.

With a third paged read, the existing duplication becomes a real cost. `getAllChats` and `getChatByRange` both spell out `isDeleted = 0`, the ordering by `addedOn`, the `limit ? offset ?` tail and the rule that `limit` is bound before `skip`. A third copy would be one more place to swap the last two arguments. I move that shape into a private `readPage`, which takes the condition, `skip`, `limit` and the arguments of the condition, and I name the `isDeleted = 0` clause `visible`, next to `unsynced`.

The two existing reads must not change their behaviour. For `getAllChats(20, 20)` the present code runs `select * from ChatHistory where isDeleted = 0 order by addedOn asc limit ? offset ?` with 20 and 20 bound. Through `readPage` the SQL text and the bound values are the same. `getChatByRange` likewise still binds `startTime`, `endTime`, `limit` and `skip` in that order. For a new call such as `searchChats(" 50% ", 0, 20)`, the pattern `%50!%%` is bound four times, followed by 20 and 0.

The total needs bound arguments, and `count` takes only SQL today. I give it a vararg, so the calls that pass only SQL still compile. Its present body calls `RoomDaoSupport.first` without any arguments, so I cannot tell from that call whether `first` accepts them. `RoomDaoSupport.list` is already called with bound values in the paged reads, so I use `list` and take its first row. The fallback to 0 when there is no row remains. `getTotalItem` moves to the `visible` clause, which yields the same SQL as before.

Both new functions suspend and run through `CoroutinesRoom.execute` with `false` for the transaction flag, like the paged reads beside them. This matters more here than for an ordinary page, because a pattern that starts with `%` cannot use an ordinary index, and SQLite has to scan the table. For one user's chat that is probably acceptable. A full-text table would be faster, but it would need a schema change and a migration, which is far too much for this feature.

Compatibility is simple. The database class constructs the DAO with `new ChatDao_Impl(this)` and asks it for `getRequiredConverters()`, and both stay as they are. The new functions are ordinary members and not overrides, so they are reachable through `ChatDao_Impl`. Code that holds the DAO as `ChatDao` will probably need matching declarations there before it can call them, and that is a separate step. No column, table or stored value changes.

Tests should use an in-memory database. One message holding "50%" and one holding "50 words" pin down the escaping, and a query containing `_` or `!` covers the other two characters. A removed message that matches only in `english_sentence` proves that the parentheses work. Further cases are a message with null explanation and sentence that is found through its text, a blank query that gives an empty list and 0, and three hits read with a limit of 2, where the second page holds one message and the total is 3. The existing reads deserve a check with different values for `skip` and `limit`, so that a swap of the two would show.

@@ -1,8 +1,9 @@
 /*
  * A hand-written Room DAO over ChatHistory, built on RoomDaoSupport. columns() feeds both the
  * insert and the update statement, and read() turns a row back into ChatData. The unsynced clause
- * is shared by the sync queries. The chat reads and the total skip rows marked isDeleted, while
- * the sync counts look only at serverId.
+ * is shared by the sync queries. The chat reads, the search and their totals share the visible
+ * clause, which skips rows marked isDeleted, while the sync counts look only at serverId. Every
+ * paged read goes through readPage().
  */
 package com.quanetia.magtapp.data.db.dao
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads and writes the ChatHistory table (the word chat, oldest message first). A message is synced
- * once it holds the server's id (serverId); a removed one is marked isDeleted.
+ * once it holds the server's id (serverId); a removed one is marked isDeleted. The messages that
+ * are not removed can be read page by page, by time range or by a search for some text.
  */
 class ChatDao_Impl(private val __db: RoomDatabase) : ChatDao {
 
@@ -59,6 +61,24 @@
      * A message counts as unsynced while serverId is null or empty.
      */
     private val unsynced = "serverId is null or serverId = ''"
+
+    /**
+     * A message counts as visible until it is marked isDeleted.
+     */
+    private val visible = "isDeleted = 0"
+
+    /**
+     * The columns a search looks in. wordDetailList is left out because it is JSON, whose keys
+     * would match as well.
+     */
+    private val searchedColumns = listOf("word", "text", "word_explanation", "english_sentence")
+
+    /**
+     * True when at least one searched column contains the pattern. There is one placeholder per
+     * column, filled by searchArgs, and the parentheses keep the "or" chain together when the
+     * clause is joined to another one with "and".
+     */
+    private val matches = searchedColumns.joinToString(" or ", "(", ")") { "`$it` like ? escape '!'" }
 
     override suspend fun insertChat(chat: ChatData): Long =
         CoroutinesRoom.execute(__db, true, Callable {
@@ -102,29 +122,36 @@
     }
 
     /**
-     * Binds limit before skip to match "limit ? offset ?": skip 20 and limit 20 give the 21st to
-     * 40th oldest visible messages.
-     */
-    override suspend fun getAllChats(skip: Int, limit: Int): List<ChatData> =
-        CoroutinesRoom.execute(__db, false, Callable {
-            RoomDaoSupport.list(
-                __db, "select * from ChatHistory where isDeleted = 0 order by addedOn asc limit ? offset ?",
-                limit, skip, row = ::read
-            )
-        })
+     * Skip 20 and limit 20 give the 21st to 40th oldest visible messages.
+     */
+    override suspend fun getAllChats(skip: Int, limit: Int): List<ChatData> = readPage(visible, skip, limit)
 
     /**
      * BETWEEN includes both ends, and startTime and endTime are compared with addedOn as it is
      * stored.
      */
     override suspend fun getChatByRange(startTime: Long, endTime: Long, skip: Int, limit: Int): List<ChatData> =
-        CoroutinesRoom.execute(__db, false, Callable {
-            RoomDaoSupport.list(
-                __db,
-                "select * from ChatHistory where isDeleted = 0 and addedOn BETWEEN ? and ? order by addedOn asc limit ? offset ?",
-                startTime, endTime, limit, skip, row = ::read
-            )
+        readPage("$visible and addedOn BETWEEN ? and ?", skip, limit, startTime, endTime)
+
+    /**
+     * Returns the visible messages that contain the query in one of the searched columns. Spaces
+     * around the query are ignored, and so is the case of ASCII letters. skip and limit count
+     * matching messages only, and a blank query finds nothing.
+     */
+    suspend fun searchChats(query: String, skip: Int, limit: Int): List<ChatData> {
+        if (query.isBlank()) return emptyList()
+        return readPage("$visible and $matches", skip, limit, *searchArgs(query))
+    }
+
+    /**
+     * Counts all messages that searchChats finds for the same query, over all its pages.
+     */
+    suspend fun getTotalSearchedChat(query: String): Int {
+        if (query.isBlank()) return 0
+        return CoroutinesRoom.execute(__db, false, Callable {
+            count("select COUNT(id) from ChatHistory where $visible and $matches", *searchArgs(query))
         })
+    }
 
     /** Touches every row, so observers of the table are told to read it again. */
     override fun update() {
@@ -145,12 +172,14 @@
 
     override fun getTotalUnSyncedChat(listLimit: Int, page: Int): Int = count("select COUNT(id) from ChatHistory where $unsynced")
 
-    override fun getTotalItem(): Int = count("select COUNT(id) from ChatHistory where isDeleted = 0")
-
-    /**
-     * Reads the first column of the first row, and gives 0 when no row comes back.
-     */
-    private fun count(sql: String): Int = RoomDaoSupport.first(__db, sql) { it.getInt(0) } ?: 0
+    override fun getTotalItem(): Int = count("select COUNT(id) from ChatHistory where $visible")
+
+    /**
+     * Reads the first column of the first row, and gives 0 when no row comes back. args fill the
+     * placeholders of sql in order.
+     */
+    private fun count(sql: String, vararg args: Any): Int =
+        RoomDaoSupport.list(__db, sql, *args, row = { it.getInt(0) }).firstOrNull() ?: 0
 
     /**
      * Runs one write statement in a transaction through CoroutinesRoom.
@@ -158,6 +187,19 @@
     private suspend fun write(sql: String, vararg args: Any?) {
         CoroutinesRoom.execute(__db, true, Callable { RoomDaoSupport.update(__db, sql, *args) })
     }
+
+    /**
+     * Reads one page of the messages that meet the condition, oldest first. args fill the
+     * placeholders of the condition; after them limit is bound before skip, to match
+     * "limit ? offset ?".
+     */
+    private suspend fun readPage(condition: String, skip: Int, limit: Int, vararg args: Any): List<ChatData> =
+        CoroutinesRoom.execute(__db, false, Callable {
+            RoomDaoSupport.list(
+                __db, "select * from ChatHistory where $condition order by addedOn asc limit ? offset ?",
+                *args, limit, skip, row = ::read
+            )
+        })
 
     /**
      * A null column falls back to a default: false for the flags, "" for word and text, 0 for type
@@ -181,6 +223,16 @@
         RoomDaoSupport.string(c, "serverId")
     )
 
+    /**
+     * Gives one pattern per placeholder of the matches clause. The wildcards '%' and '_' in the
+     * query are escaped with '!', so "50%" finds that text and not every message with a 50 in it.
+     * '!' itself has to be doubled first, before it is used to escape the others.
+     */
+    private fun searchArgs(query: String): Array<String> {
+        val literal = query.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_")
+        return Array(searchedColumns.size) { "%$literal%" }
+    }
+
     companion object {
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
